When a reply is parsed, malformed property content is turned into wrong values instead of being rejected. A "_b" property holding characters outside base64 is decoded anyway, with the stray characters dropped. A property with nested elements is flattened into one string. Both should make parsing fail with a SAXException, so corrupt replies are not passed on as valid messages.

The inner loop of `parse` takes each element child of a message element as a property. It reads the value with `prop.getTextContent()`. For keys ending in "_b" it trims the text, turns it into ASCII bytes and passes them to `Base64.decodeBase64`. Both steps quietly accept input that cannot have come from a well-formed reply. The commons-codec decoder skips any byte outside the base64 alphabet, so a damaged value decodes to a shorter, different byte array. `getTextContent` joins the text of every descendant, so a property that wrongly contains sub-elements becomes one run-on string. In both cases the caller gets an `EMsg` that looks valid and has nothing to show that the reply was corrupt.

The method already reports structural problems through `SAXException`, for example when the root element has the wrong name. The fix should follow that. Before decoding a "_b" value, I check the bytes with `Base64.isBase64`. It comes from the same codec class and accepts both base64 alphabets and whitespace, so it should not reject anything the encoder can legitimately write. If the check fails, I throw a `SAXException` that names the key. For the text itself, a small private helper walks the property's children and throws if any of them is an element. Otherwise it returns `getTextContent()` as today. I do not write my own character check, because it would have to match exactly what the decoder treats as its alphabet. I also do not drop the nested-element case by only reading direct text nodes, because that would still lose data without any error.

Two examples show the change. With `<data_b>AAEC</data_b>`, both the present and the new code add the bytes 0, 1, 2. With `<data_b>AA!EC</data_b>`, the present code drops the '!' and still yields 0, 1, 2. The new code throws a `SAXException` with "property data_b is not valid base64". Characters outside ASCII become '?' under `getBytes("ASCII")`, and `isBase64` rejects those too. For `<name><b>x</b>y</name>`, the present code adds "xy" under "name". The new code throws "property name contains element b".

Some cases must behave as before. An empty "_b" element gives an empty byte array before and after, because `isBase64` accepts an empty array. Comments and processing instructions inside a property are not elements, so they are still allowed, and `getTextContent` still leaves them out. Whitespace around base64 is still trimmed, and string values keep their whitespace as before. No signature changes. `parse` already declares `SAXException`, so the connection classes and the stand-in that call it should need nothing new, and `parseBinary` is untouched.

A test should check that a valid "_b" value still decodes to the expected bytes and that an empty one gives zero bytes. It should check that a "_b" value with an illegal character and a property with a child element each throw `SAXException`. It should also check that a comment inside a plain property still parses to the surrounding text.

@@ -45,9 +45,13 @@
                     continue;
                 }
                 String key = ((Element)prop).getTagName();
-                String value = prop.getTextContent();
+                String value = textOf((Element)prop);
                 if (key.endsWith("_b")) {
-                    emsg.add(key, Base64.decodeBase64(value.trim().getBytes("ASCII")));
+                    byte[] encoded = value.trim().getBytes("ASCII");
+                    if (!Base64.isBase64(encoded)) {
+                        throw new SAXException("property " + key + " is not valid base64");
+                    }
+                    emsg.add(key, Base64.decodeBase64(encoded));
                 }
                 else {
                     emsg.add(key, value);
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Returns the text of a property element, which must hold no further elements.
+     */
+    private static String textOf(Element prop) throws SAXException {
+        for (Node child = prop.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                throw new SAXException("property " + prop.getTagName() + " contains element "
+                                + ((Element)child).getTagName());
+            }
+        }
+        return prop.getTextContent();
+    }
+
+    /**
      * The whole body is one binary value: one message with all of its bytes under "data_b".
      */
     public static EMsg[] parseBinary(InputStream inputStream) throws IOException {
